The mapper can list a unit together with everything beneath it, but it cannot list the units above it, although each unit already stores its ancestor ids. Provide a lookup that returns a unit's valid ancestors from the top down, so callers can show or check its chain without climbing parent by parent.

The tree-path lookup I have here only looks downward. getAllChildOrgListByOidWithTreePath returns the unit whose id is oid plus every valid unit whose tree_path contains that id. Take unit 12, sitting under root 1 and parent 7, with the stored path "1,7,". Calling it with 12 gives unit 12 and whatever has ",12," in its path, never 1 or 7. The ids I want are already in unit 12's own row, yet no condition in that query reads them in that direction.

I add getAllParentOrgListByOidWithTreePath, which picks the one row by id and joins organization back onto the ids in its tree_path. For 12 it returns 1 and then 7. Following pid one row at a time would cost a query per level, and a recursive query would repeat work whose result is already stored. Reversing the LIKE match would also find the rows, but it says nothing about position. FIND_IN_SET does both jobs: it compares whole elements, so id 7 does not match an element 17, and its result gives the order. Sorting by that position follows the path itself rather than trusting level to agree with it. The trailing comma only leaves an empty last element, which no id equals.

The unit itself is left out, unlike in the downward query, because its id is not in its own path and the caller already holds it. An ancestor that is no longer valid is skipped, which matches the is_valid filter next door, while the starting unit's validity is not checked, so a disabled unit can still be placed. A null or empty tree_path yields an empty list. The result is only as fresh as the last rebuild of the paths, so I state that dependence in the method's comment.

The header comment describes how the tree-path lookups match, and it needs a sentence for the opposite direction. A test should pin the order 1, 7 for "1,7,", the 7 versus 17 case, a disabled ancestor being skipped, and the empty result for a unit with no path.

@@ -6,8 +6,10 @@
  * ids. generateAllOrganizationAncestorIdTree rebuilds that list with a recursive query that starts
  * from the level-0 roots and stops at depth 20, keeping the smallest path per id; a unit under
  * root 1 and parent 7 gets "1,7,". The tree-path lookups read what that update writes, matching
- * ",<oid>," inside "," + path, so oid 7 finds ",1,7,". Delegate queries narrow to is_delegate = 1;
- * an IN list is opened with -1 so an empty id set still yields valid SQL.
+ * ",<oid>," inside "," + path, so oid 7 finds ",1,7,". The ancestor lookup goes the other way: it
+ * takes the ids out of one unit's own path, in path order, so a unit holding "1,7," gives 1, then
+ * 7. Delegate queries narrow to is_delegate = 1; an IN list is opened with -1 so an empty id set
+ * still yields valid SQL.
  */
 package cn.belrilia.modules.health.supervise.dao.basic;
 
@@ -86,6 +88,18 @@
      */
     @Select("SELECT * FROM organization WHERE is_valid = 1 AND (id = #{oid} OR CONCAT(',', tree_path) LIKE CONCAT('%,', #{oid}, ',%')) ORDER BY level, id")
     List<Organization> getAllChildOrgListByOidWithTreePath(@Param("oid") Long oid);
+
+    /**
+     * 查找当前部门的所有上级部门（不包含当前部门自身），按照从顶级部门到直属上级的顺序返回
+     * <p>
+     * 依赖已生成的 tree_path，tree_path 为空的部门返回空集合；
+     * 已失效的上级部门会被跳过，当前部门自身是否有效不影响查询
+     *
+     * @param oid 组织架构Id
+     * @return 上级部门集合
+     */
+    @Select("SELECT p.* FROM organization o JOIN organization p ON FIND_IN_SET(p.id, o.tree_path) > 0 WHERE o.id = #{oid} AND p.is_valid = 1 ORDER BY FIND_IN_SET(p.id, o.tree_path)")
+    List<Organization> getAllParentOrgListByOidWithTreePath(@Param("oid") Long oid);
 
     /**
      * 主管部门id
